The face-gather button that the base view model toggles after asking the face-status service is always hidden with GONE. That collapses its space, so screens that lay the button out next to other controls jump around whenever the status comes back "not needed", the guid is missing, or the request fails. Screens should be able to choose that the button stays in place but invisible when it is hidden. The default must stay as it is for every screen that does not ask. Showing the button on status "1" must not change.

Today getFaceGatherState(View btn_faceGather) does one of three things. If FileUtils.getFaceUserGuid() is empty, it hides the view straight away. Otherwise it posts the guid as userGuid and acts on the reply. A status of exactly "1" shows the view. Any other status hides it. An error also hides it, but only while a callback is still set. All of this ends in the private setView(View, boolean). That method posts a Runnable which sets VISIBLE or GONE, and the hidden state is hard-coded there as View.GONE. So a screen has no way to keep the button's slot in the layout. For a button in a row or a constrained layout, GONE reflows everything next to it every time the status resolves to "hide".

The need is simply an option for the hidden state. Showing stays VISIBLE, and the decision about when to show or hide stays exactly as it is. Only the visibility used for "hidden" becomes selectable.

I can see two ways to do it. One is a field on the view model that a screen sets before calling getFaceGatherState. But the choice belongs to the particular view being toggled, not to the whole view model. A field would also be read later from inside the network callback, by which time another call could have changed it. So I pass it as an argument instead. I add getFaceGatherState(View, int hiddenVisibility) next to the existing method. The one-argument method becomes a plain delegate that passes View.GONE, so every current caller gets exactly what it gets today. FaceLoginInfoViewModel has its own private no-argument getFaceGatherState(); its signature differs from both base methods, so nothing clashes.

Inside the new method I normalise the argument once, at the top, into a final local hideMode. INVISIBLE stays INVISIBLE, and anything else becomes GONE. I do this because passing View.VISIBLE as the "hidden" value would quietly break the whole purpose: the button would be shown when the status says it should not be. Mapping every unexpected value to the old behaviour is safer than throwing from a UI helper. Making it a final local also lets the anonymous RequestCallBack capture it without any fuss.

setView gains a third parameter, final int hiddenVisibility. The else branch of its Runnable then sets that value instead of View.GONE. Every call site has to pass it along. That means the two calls in onResponse, the one in onError, and the one in the else branch for an empty guid. If I miss one, that path would keep collapsing the view and the option would only half work. The comment above the setVisibility call currently claims the view is always GONE, so I correct it to describe the default and the INVISIBLE choice. I also rewrite the comment at the empty-guid branch so it says the view is hidden using hideMode.

Some things stay as they are. A null response still changes nothing. A null callback still suppresses the update on both the response and the error path. Status "1" still shows the button. The update still goes through View.post, so calling from the OkHttp thread remains safe.

Two examples. With an empty face guid and the one-argument call, the else branch posts setVisibility(View.GONE) today. Under the new lines it delegates with View.GONE, hideMode is GONE, and the result is the same. With a stored guid, a reply whose getAccountFaceStatus() is "0", and a call of getFaceGatherState(btn, View.INVISIBLE), the present code has no way to express this: it ends in GONE and the button's space collapses. Under the new lines hideMode is INVISIBLE, and the button disappears but keeps its slot. The same call with a reply of "1" still ends in VISIBLE.

A test should pin down several cases. It should check the mapping: INVISIBLE stays INVISIBLE, while GONE, VISIBLE and an arbitrary int all end in GONE. It should cover each hide path with INVISIBLE: empty guid, a non-"1" status, and onError with a callback set. It should confirm that the one-argument method still produces GONE on every hide path. It should also check that a null response or a cleared callback leaves the view untouched whatever mode is passed.

@@ -72,8 +72,21 @@
      * @param btn_faceGather
      */
     public void getFaceGatherState(View btn_faceGather) {
-        // A null or empty face user guid skips the request entirely and hides the view in the else
-        // branch.
+        getFaceGatherState(btn_faceGather, View.GONE);
+    }
+
+    /**
+     * 获取刷脸的状态，是否需要显示刷脸采集
+     * Same as getFaceGatherState(View), but lets the screen choose how the view is hidden:
+     * View.INVISIBLE keeps its layout space, any other value falls back to View.GONE.
+     *
+     * @param btn_faceGather
+     * @param hiddenVisibility
+     */
+    public void getFaceGatherState(View btn_faceGather, int hiddenVisibility) {
+        final int hideMode = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        // A null or empty face user guid skips the request entirely and hides the view, using
+        // hideMode, in the else branch.
         if (!TextUtils.isEmpty(FileUtils.getFaceUserGuid())) {
             RequestParams params = RequestParams.getNewRequestParams();
             ArrayMap<String, String> stringArrayMap = new ArrayMap<>();
@@ -91,9 +104,9 @@
                             // Only the exact status "1" shows the view; an empty, null or other
                             // status hides it, and a null response changes nothing.
                             if (!TextUtils.isEmpty(response.getAccountFaceStatus()) && response.getAccountFaceStatus().equals("1")) {
-                                setView(btn_faceGather, true);
+                                setView(btn_faceGather, true, hideMode);
                             } else {
-                                setView(btn_faceGather, false);
+                                setView(btn_faceGather, false, hideMode);
                             }
                         }
                     }
@@ -105,16 +118,16 @@
                     // still set.
                     super.onError(request, httpException);
                     if (getOnViewModelCallback() != null) {
-                        setView(btn_faceGather, false);
+                        setView(btn_faceGather, false, hideMode);
                     }
                 }
             });
         } else {
-            setView(btn_faceGather, false);
+            setView(btn_faceGather, false, hideMode);
         }
     }
 
-    private void setView(final View btn_faceGather, final boolean isShow) {
+    private void setView(final View btn_faceGather, final boolean isShow, final int hiddenVisibility) {
         // View.post queues the change on the UI thread, so setView can be called from the request
         // callbacks.
         btn_faceGather.post(new Runnable() {
@@ -123,8 +136,9 @@
                 if (isShow) {
                     btn_faceGather.setVisibility(View.VISIBLE);
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                    btn_faceGather.setVisibility(View.GONE);
+                    // GONE by default, so the hidden view takes no layout space; INVISIBLE when the
+                    // screen asked to keep the space.
+                    btn_faceGather.setVisibility(hiddenVisibility);
                 }
             }
         });
